The two start-route tests do not check the same outcome. The fix-less path checks that the route is marked started and that the route screen gets the right local id under "route_id", but never checks that only one route screen is opened. The single-fix path checks the once-only part, but never checks the route id or that the route was marked started. Either path could regress in the part it skips without a failure. Both paths should pin the full outcome: route started on the button press, and exactly one route screen for the same route.

Today each test method drives StartRouteActivity to the point where it starts RouteMainActivity, but each checks a different slice of the result. The first method asserts `OnRouteDriver.route(routeId).isStarted()` right after the start button, then reads one started activity and checks its class name and its `route_id` extra. It never looks for a second started activity. The second method reads one started activity, checks only its class name, and then asserts that `OnRouteDriver.startedActivity()` returns null. It never checks the route id or the started flag.

So the coverage has holes that line up badly. If the fix path passed the wrong id to the route screen, or no longer marked the route started before the fix arrived, nothing would catch it. If the dialog path opened the route screen twice, for example once from the positive button and again from some later callback, nothing would catch that either. The two paths end in the same place, so they should be held to the same expectations.

I want one shared check for the end state. It consumes the next started activity, asserts that it is RouteMainActivity, asserts that its `route_id` long extra equals the route id, and then asserts that no further activity was started. Both methods call it with their `routeId`. In the second method I also assert `isStarted()` right after `performClick()` on the primary button, before `BackgroundDriver.simulate`, which mirrors the first method's claim that the route is started before any fix arrives.

Because the check lives in one place, the two paths cannot drift apart again. I considered copying the missing assertions into each method instead. That would work today, but it leaves the same risk that one copy gets sharpened and the other does not. The binding boilerplate, `setComponentNameAndServiceForBindService` with a `ComponentName` for LocationTrackingService and `service.onBind(null)`, is also repeated word for word in both methods. I move it into a small helper so the two setups read the same way. Each method still binds its own service instance, so the header comment about binding through the shadow application stays true.

Here is what changes for the first method. Today, if the positive button posted the start twice, the first `startedActivity()` would return the RouteMainActivity intent with `route_id` equal to `routeId`, and the method would pass. With the shared check, the second `startedActivity()` returns a second intent instead of null, and the method fails. For the second method, suppose the screen sent `route_id` 0. Today the method passes, because it checks only the class name. With the shared check, `getLongExtra("route_id", 0)` gives 0 while `routeId` is the stored local id, and `assertEquals` fails.

The extra `isStarted()` assertion in the second method has a timing condition to respect. It must come after the click but before the simulated fix, or it would not show that starting happens ahead of the location. Only in that position does it match the wording of the first method's comment. The second method's comment about the first call consuming the intent and the next call finding none now describes the shared check, so I reword it.

Nothing is loosened. Every assertion that exists today remains, either inline or inside the shared check. The imports in use stay the same: `assertNull` and `assertTrue` are already imported, and `ComponentName` and `RuntimeEnvironment` move into the binding helper. The new helpers are private and static, so no other file depends on them.

There is one assumption to state. The check that nothing else was started in the dialog path rests on the positive button starting the route screen once, and on no later location callback starting it again within the same idle. I think that is the behaviour the screen intends, since the fix path already asserts the same thing. This assertion is exactly what would expose a double start there.

@@ -56,6 +56,28 @@
         OnRouteDriver.closeScreens();
     }
 
+    /**
+     * Makes any bindService to LocationTrackingService return the given instance's binder, since
+     * Robolectric does not bind a real service.
+     */
+    private static void bindTracking(LocationTrackingService service) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), LocationTrackingService.class), service.onBind(null));
+    }
+
+    /**
+     * Consumes the next started activity from the shadow, checks that it is the route screen for
+     * the given local route id, then checks that no other activity was started after it.
+     */
+    private static void assertOpensRouteScreenOnce(long routeId) {
+        Intent routeScreen = OnRouteDriver.startedActivity();
+        assertEquals(RouteMainActivity.class.getName(), routeScreen.getComponent().getClassName());
+        // The route screen gets the same local id under "route_id".
+        assertEquals(routeId, routeScreen.getLongExtra("route_id", 0));
+        // The first startedActivity call consumed the route screen intent; the next must find none.
+        assertNull(OnRouteDriver.startedActivity());
+    }
+
     @Test
     public void downloadsTheDispatchesThenStartsTheRoute() throws Exception {
         OnRouteDriver.signIn();
@@ -64,10 +86,8 @@
         long routeId = OnRouteDriver.assignedRoute();
         // The tracking service the screen binds to, as the system hands it over.
         LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class).create().get();
-        // Makes any bindService to LocationTrackingService return this instance's binder, since
-        // Robolectric does not bind a real service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LocationTrackingService.class), service.onBind(null));
+        // Hands this instance's binder to the screen when it binds.
+        bindTracking(service);
         // As RouteSelectionActivity opens it (StartRouteActivity.startActivityWithRouteId).
         Intent summary = new Intent().putExtra(StartRouteActivity.KEY_ROUTE_ID, routeId);
         // Opens the screen with only the route id; the rest is loaded from storage and the server.
@@ -87,11 +107,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the work that the positive button posted, which starts the route screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the next started activity from the shadow, which consumes it.
-        Intent routeScreen = OnRouteDriver.startedActivity();
-        assertEquals(RouteMainActivity.class.getName(), routeScreen.getComponent().getClassName());
-        // The route screen gets the same local id under "route_id".
-        assertEquals(routeId, routeScreen.getLongExtra("route_id", 0));
+        // The route screen opens once, with the same local id under "route_id".
+        assertOpensRouteScreenOnce(routeId);
     }
 
     @Test
@@ -102,8 +119,7 @@
         LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class).create().startCommand(0, 1).get();
         // Binds the screen to a service that has already had a start command, so it asks for
         // location updates.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LocationTrackingService.class), service.onBind(null));
+        bindTracking(service);
         // Same summary intent as in the first method.
         Intent summary = new Intent().putExtra(StartRouteActivity.KEY_ROUTE_ID, routeId);
         StartRouteActivity activity = OnRouteDriver.open(StartRouteActivity.class, summary);
@@ -117,15 +133,13 @@
         // The start button is pressed only after the GPS listener exists, so the fix below is
         // delivered.
         activity.findViewById(R.id.primaryButton).performClick();
+        // As in the first method, the route is marked started before the fix arrives.
+        assertTrue(OnRouteDriver.route(routeId).isStarted());
         // One fix, stamped now.
         BackgroundDriver.simulate(BackgroundDriver.fix(-33.4251, -70.6145, System.currentTimeMillis()));
         // Drains what the fix posted, including starting the route screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first startedActivity call consumes the route screen intent; the next call below
-        // must find none.
-        Intent routeScreen = OnRouteDriver.startedActivity();
-        assertEquals(RouteMainActivity.class.getName(), routeScreen.getComponent().getClassName());
-        // One fix opens the route screen once.
-        assertNull(OnRouteDriver.startedActivity());
+        // One fix opens the route screen once, with the same local id under "route_id".
+        assertOpensRouteScreenOnce(routeId);
     }
 }
